The ranked covers on the newsstand screen only work when the store delivers exactly what the layout expects. If a page of the ranked module holds fewer than three magazines, or there is no header resource, displaying it fails with a null pointer partway through. A magazine without a year or issue gets the word "null" in its intro line.

Short pages should show the magazines they have, each in its own position. Unfilled places should be hidden and ignore taps until a later page fills them. Intro lines should leave out missing parts, and complete pages must look and behave as they do today.

The ranked block consists of three covers, and each has an image, a name line and an intro line. showRankCovers receives a map and reads keys 0, 1 and 2 unconditionally. Every entry is dereferenced without a null check, so the method assumes that all three entries are present. Nothing in the method signature promises that, and a ranked list whose length is not a multiple of three naturally ends on a short page. Whether the presenter ever pads or drops such a page still has to be checked, but the view should not depend on it.

The way it fails is worse than a plain missing cover. The present code sets the title first, then starts loading the covers in order, and only later sets tags, names and intros. Take a map with entries for 0 and 1 only. The first two image loads are started, then covers.get(2) returns null and getCoverImageUrl throws. By then two new pictures are on their way, while the names, intros and tags still belong to whatever was shown before.

That ordering matters because the tag is what a tap opens. If something above this method swallows the exception, the user could see one magazine and open another. So I don't want to merely wrap the third read in a condition. I want each cover, with its picture, texts and tap target, to be updated as one unit, so that a half-updated state cannot arise between them.

The title has a related problem. showRankCovers calls getIntro directly on presenter.getHeaderResource(), while the handler for the module's change button checks that same resource for null before using it. The file therefore already treats a missing header as possible in one place and as impossible in another. A missing header should cost the screen its title and nothing more, so I leave the title blank in that case and still display the covers.

The intro lines are built by plain concatenation. With year "2021" and issue "7" the result is "2021年7期", which is right. With year "2021" and a null issue, Java's string concatenation yields "2021年null期", and with both missing it yields "null年null期". I format the line from the parts that exist instead. The first example still gives "2021年7期", the second gives "2021年", and a resource with neither gives an empty line. An empty string counts as missing too, so a lone "年" no longer appears.

The shape I settle on is a small private inner class, RankSlot, that owns the three views of one position and the resource it currently shows. Its show method fills everything and makes the views visible; its clear method forgets the resource, cancels the image load, blanks the texts and hides the views. The alternative is to keep the numbered fields and repeat three null checks across pictures, tags, names and intros. That would work, but it preserves the very arrangement that lets one cover's parts drift apart.

The numbered view fields themselves stay. The view binding for this fragment works on it from outside and calls target.onClick(v), and it probably assigns these fields by name as well. Renaming or folding them away would break that for no gain. A setup method called from initData, before the presenter starts loading, groups them into a list in display order. The index in that list is then the same number as the map key, and showRankCovers becomes a loop over the slots.

Position needs a decision. If the map has entries for 0 and 2 but not 1, I could slide the third magazine up to close the gap. I don't, because the keys already say which place each magazine takes, and in a ranking the place carries meaning. For the same reason unfilled slots become INVISIBLE and not GONE: the first and second covers should keep their size and location when the third is absent, whatever the surrounding layout does with vanished children.

Hiding has to be reversible. The change button can bring a new page into the same views, so a slot hidden on one page may be needed on the next. That is why show always sets the views visible again, and why clear cancels the outstanding image load. Otherwise a slow picture from an earlier page could still arrive in a slot that has since been emptied, and be sitting there when the slot reappears.

Taps currently go through a view tag. onClick reads R.id.tag_key_common from the tapped cover and opens it if it is a SimpleResource. Once each slot holds a typed resource, the tag would be a second copy of the same fact, and clearing one while forgetting the other would bring back stale taps. I look up the slot that owns the tapped view and open its resource. A cover tapped before the first page arrives has a slot without a resource, so it is ignored as it is now.

An invisible view doesn't receive touches, so the null check in onClick may look redundant for hidden slots. It still has work to do. Before any ranked data arrives the covers are not hidden by this code, and I leave that initial appearance alone because nobody needs it to change. The check covers that period, and it also covers a call to onClick that doesn't originate from a real touch.

The slots hold references to views, and the fragment object can outlive its view. onDestroyView already clears the image loads for the three covers, so that is the natural place to do the same through the slots and then empty the list. Setup also begins by emptying the list, so a rebuilt view always gets exactly three fresh slots. Only the image load is cancelled at that point; changing texts or visibility on views that are being discarded would serve no purpose.

For anyone using the fragment, the outside surface is the same. DiscoverFragment and MainCardFragment only call newInstance, which is not involved here. The signature of showRankCovers stays too, including its isRank argument, which this method does not use today and still won't. What a user notices is limited to short pages, a missing header and intro lines with missing parts.

A test should pin down a full page first: three resources give three visible covers, the same intro text as before, and taps that open the matching magazine. Next comes a page with keys 0 and 1 following a full one, where the third cover is hidden and holds no resource, and then another full page that brings it back. A map with a gap at 1 should keep the third magazine in third place. The intro cases worth fixing are both parts, year only, issue only and neither, plus a null header leaving the title empty while the covers still show.

@@ -1,10 +1,12 @@
 /*
  * Shows the magazine newsstand screen: a banner slider, a strip of updated magazines, three ranked
- * covers with a paged module, a resource grid, and a user card. initData sets up the slider and
- * both lists, then asks the presenter to load the store and the user info. The presenter pushes
- * results back through the show methods of the view contract. Taps on bound buttons, list items
- * and banner items either go to the presenter (paging, reload) or start a new fragment, with a
- * login check before user-specific screens. Login and logout events refresh the user card.
+ * covers with a paged module, a resource grid, and a user card. A page of ranked covers may hold
+ * fewer than three magazines, and the slots it leaves unfilled are hidden. initData sets up the
+ * slider, both lists and the cover slots, then asks the presenter to load the store and the user
+ * info. The presenter pushes results back through the show methods of the view contract. Taps on
+ * bound buttons, list items and banner items either go to the presenter (paging, reload) or start
+ * a new fragment, with a login check before user-specific screens. Login and logout events refresh
+ * the user card.
  * onDestroyView detaches the lists and image loads, and onDestroy drops the injected
  * collaborators.
  */
@@ -58,6 +60,7 @@
 import com.ruffian.library.widget.RRelativeLayout;
 import com.tmall.ultraviewpager.UltraViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -118,8 +121,8 @@
     SupportQuickAdapter moduleAdapter;
 
     /**
-     * Each of the three ranked covers carries its SimpleResource as a view tag under
-     * tag_key_common. showRankCovers sets the tag and onClick reads it.
+     * The views of the three ranked covers: an image, a name line and an intro line for each.
+     * setupRankSlots groups them into rankSlots, and the rest of the class works on those slots.
      */
     @BindView(R.id.iv_resource_cover_one)
     SupportImageView ivResourceCoverOne;
@@ -143,6 +146,12 @@
     @BindView(R.id.tv_resource_module_title)
     TextView tvResourceModuleTitle;
 
+    /**
+     * The ranked cover slots in display order. The index of a slot is also its key in the map that
+     * showRankCovers receives. Filled by setupRankSlots and emptied in onDestroyView.
+     */
+    private final List<RankSlot> rankSlots = new ArrayList<>();
+
     @BindView(R.id.rv_magazine)
     RecyclerView rvMagazine;
     @Inject
@@ -191,6 +200,7 @@
         // Adapters and listeners are attached before the presenter starts loading, so the results
         // find their lists ready.
         setupSlider();
+        setupRankSlots();
 
         presenter.loadStore();
         presenter.updateUserInfo();
@@ -232,6 +242,30 @@
         rvMagazine.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Groups the bound views of the ranked covers into slots, first place first.
+     */
+    private void setupRankSlots() {
+        // Starts from an empty list, so a rebuilt view never shares it with slots of the old one.
+        rankSlots.clear();
+        rankSlots.add(new RankSlot(ivResourceCoverOne, tvResourceNameOne, tvResourceIntroOne));
+        rankSlots.add(new RankSlot(ivResourceCoverTwo, tvResourceNameTwo, tvResourceIntroTwo));
+        rankSlots.add(new RankSlot(ivResourceCoverThree, tvResourceNameThree, tvResourceIntroThree));
+    }
+
+    /**
+     * Returns the slot whose cover image is the given view, or null when no slot owns it.
+     */
+    @Nullable
+    private RankSlot findRankSlot(View view) {
+        for (RankSlot slot : rankSlots) {
+            if (slot.ownsCover(view)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
     @OnClick({
             R.id.btn_magazine_store_group, R.id.btn_magazine_store_story,
             R.id.btn_magazine_store_rank, R.id.btn_toolbar_right, R.id.btn_updated_magazine,
@@ -241,9 +275,6 @@
     })
     @Override
     public void onClick(View view) {
-        // Holds whatever object a cover view carries as its tag.
-        Object tag;
-
         switch (view.getId()) {
             case R.id.layout_user://用户入口
                 // 登录校验
@@ -266,11 +297,11 @@
             case R.id.iv_resource_cover_one://排行榜封面
             case R.id.iv_resource_cover_two://排行榜封面
             case R.id.iv_resource_cover_three://排行榜封面
-                tag = view.getTag(R.id.tag_key_common);
-                // instanceof is false for null, so covers whose tag was never set are ignored, for
-                // example taps before showRankCovers has run.
-                if (tag != null && tag instanceof SimpleResource) {
-                    openResource((SimpleResource) tag);
+                // A slot without a resource ignores the tap, for example before showRankCovers has
+                // run or when the current page leaves the slot unfilled.
+                RankSlot rankSlot = findRankSlot(view);
+                if (rankSlot != null && rankSlot.getResource() != null) {
+                    openResource(rankSlot.getResource());
                 }
                 break;
             case R.id.v_resource_module_change:// 换一换
@@ -407,33 +438,36 @@
 
     @Override
     public void showRankCovers(Map<Integer, SimpleResource> covers, boolean isRank) {
-        // The module title comes from the intro of the presenter's header resource.
-        tvResourceModuleTitle.setText(presenter.getHeaderResource().getIntro());
-
-        // Map keys 0, 1 and 2 fill the first, second and third cover slots, in that order.
-        ImageLoaderUtils.loadCover(activityContext, imageLoader, ivResourceCoverOne, covers.get(0).getCoverImageUrl());
-        ImageLoaderUtils.loadCover(activityContext, imageLoader, ivResourceCoverTwo, covers.get(1).getCoverImageUrl());
-        ImageLoaderUtils.loadCover(activityContext, imageLoader, ivResourceCoverThree, covers.get(2).getCoverImageUrl());
-
-        // Each intro line is built as year, "年", issue, "期"; a year Y and issue N give "YN期" with
-        // "年" between them, for example "Y年N期".
-        String s1 = covers.get(0).getYear();
-        String s2 = covers.get(0).getIssue();
-        String s3 = covers.get(1).getYear() + "年" + covers.get(1).getIssue() + "期";
-        String s4 = covers.get(2).getYear() + "年" + covers.get(2).getIssue() + "期";
-
-        // The tag carries the resource so that a tap on the cover can open it.
-        ivResourceCoverOne.setTag(R.id.tag_key_common, covers.get(0));
-        tvResourceNameOne.setText(covers.get(0).getResourceName());
-        tvResourceIntroOne.setText(s1 + "年" + s2 + "期");
-
-        ivResourceCoverTwo.setTag(R.id.tag_key_common, covers.get(1));
-        tvResourceNameTwo.setText(covers.get(1).getResourceName());
-        tvResourceIntroTwo.setText(s3);
-
-        ivResourceCoverThree.setTag(R.id.tag_key_common, covers.get(2));
-        tvResourceNameThree.setText(covers.get(2).getResourceName());
-        tvResourceIntroThree.setText(s4);
+        // The module title comes from the intro of the presenter's header resource and stays blank
+        // when there is no header.
+        SimpleResource headerResource = presenter.getHeaderResource();
+        tvResourceModuleTitle.setText(headerResource != null ? headerResource.getIntro() : "");
+
+        // Map keys 0, 1 and 2 fill the first, second and third cover slots, in that order. A key
+        // missing from a short page empties its own slot; the other covers keep their places.
+        for (int i = 0; i < rankSlots.size(); i++) {
+            SimpleResource resource = covers.get(i);
+            if (resource != null) {
+                rankSlots.get(i).show(resource);
+            } else {
+                rankSlots.get(i).clear();
+            }
+        }
+    }
+
+    /**
+     * Builds the intro line of a ranked cover as year, "年", issue, "期", for example "Y年N期". A
+     * missing year or issue is left out together with its unit, so the line can be empty.
+     */
+    private String formatIssue(SimpleResource resource) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(resource.getYear())) {
+            text.append(resource.getYear()).append("年");
+        }
+        if (!TextUtils.isEmpty(resource.getIssue())) {
+            text.append(resource.getIssue()).append("期");
+        }
+        return text.toString();
     }
 
     @Override
@@ -485,10 +519,12 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Clears image loads on the cover views while those views are being torn down.
-        ImageLoaderUtils.clear(activityContext, imageLoader, ivResourceCoverOne);
-        ImageLoaderUtils.clear(activityContext, imageLoader, ivResourceCoverTwo);
-        ImageLoaderUtils.clear(activityContext, imageLoader, ivResourceCoverThree);
+        // Clears image loads on the cover views while those views are being torn down, then drops
+        // the slots so that they do not hold on to the old views.
+        for (RankSlot slot : rankSlots) {
+            slot.cancelImageLoad();
+        }
+        rankSlots.clear();
 
         // Detaching the layout manager, decoration and adapter cuts links from the old views to
         // these objects, which live on until onDestroy.
@@ -518,4 +554,71 @@
     public void onSliderCleared(@Nullable Object source) {
 
     }
+
+    /**
+     * One place in the ranked covers: its three views and the resource they currently show. The
+     * picture, the texts and the tap target always change together, so they cannot end up
+     * describing different magazines.
+     */
+    private class RankSlot {
+
+        private final SupportImageView ivCover;
+        private final TextView tvName;
+        private final TextView tvIntro;
+
+        /**
+         * The resource on display, or null while the slot is empty.
+         */
+        @Nullable
+        private SimpleResource resource;
+
+        RankSlot(SupportImageView ivCover, TextView tvName, TextView tvIntro) {
+            this.ivCover = ivCover;
+            this.tvName = tvName;
+            this.tvIntro = tvIntro;
+        }
+
+        boolean ownsCover(View view) {
+            return view == ivCover;
+        }
+
+        @Nullable
+        SimpleResource getResource() {
+            return resource;
+        }
+
+        /**
+         * Fills the slot and makes it visible again in case an earlier page left it empty.
+         */
+        void show(@NonNull SimpleResource newResource) {
+            resource = newResource;
+            ImageLoaderUtils.loadCover(activityContext, imageLoader, ivCover, newResource.getCoverImageUrl());
+            tvName.setText(newResource.getResourceName());
+            tvIntro.setText(formatIssue(newResource));
+            setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Empties the slot. A load still running for the previous cover is cancelled, so it cannot
+         * put its picture into the empty slot later.
+         */
+        void clear() {
+            resource = null;
+            cancelImageLoad();
+            tvName.setText("");
+            tvIntro.setText("");
+            // INVISIBLE rather than GONE keeps the space, so the other covers do not move.
+            setVisibility(View.INVISIBLE);
+        }
+
+        void cancelImageLoad() {
+            ImageLoaderUtils.clear(activityContext, imageLoader, ivCover);
+        }
+
+        private void setVisibility(int visibility) {
+            ivCover.setVisibility(visibility);
+            tvName.setVisibility(visibility);
+            tvIntro.setVisibility(visibility);
+        }
+    }
 }
